Importing an outline only works when the picked document resolves to a file path the app can open. A document from a cloud drive or another provider that offers no such path is turned away, even if it is a perfectly good outline. From Android 10 on, the same can happen to a local file whose path is known but unreadable. Please make these outlines importable too, keeping their own file name. Files that are importable today should behave exactly as before, and a file that is not an outline should still be rejected without being fetched in full.

The picker hands back a content URI, and the present code immediately reduces it to a file path with `FileUtils.getPath`. An exception or a null result becomes an empty string, and everything after that point works on the string alone. The URI, which is the one thing the picker actually grants access to, is never opened. So an outline whose provider has no path for it ends up as `""` and fails `isISJOutlineFile`, and the user is told about a bad file when the file is fine.

There is a second form of the same problem. Below Android 10 `READ_EXTERNAL_STORAGE` is requested before the picker opens, but from Q on the picker is launched directly. A path for a shared file may then resolve and still not be readable by this app. Such a path can pass the outline check, because it has the right name, and then fail when the file is read. Both cases have the same cause, so I want one fallback that covers a missing path and an unreadable one.

The fallback is to copy the document through the `ContentResolver` into the cache directory and continue with the path of the copy. Reading text straight from the stream looks simpler, but the rest of the flow is built on paths: the outline check takes one, the file reading step probably picks its parser from one, and `createTaskByImport` receives one. A real file satisfies all of them without touching other classes. Asking for the storage permission on newer versions as well would not help with cloud documents, which have no path at all.

I keep `getPath` as the first attempt and only fall back when `File(path).canRead()` is false. For a readable path the value of `filePath` is the same as now, so those imports do not change. An empty string also gives false from `canRead()`, so the null and exception cases need no separate condition.

The copy has to carry the document's display name, because the outline check needs a meaningful name and the presenter may well use it too. I query `OpenableColumns.DISPLAY_NAME` and take only its last path segment, so that the target always sits directly in the import folder. Since the picker can return any file, I run `isISJOutlineFile` on the target path before opening the stream, otherwise a large video would be downloaded only to be refused. This relies on the check going by file name, which is probably so but still has to be confirmed.

Take a cloud document named `plan.md`, assuming that extension is accepted, for which `getPath` returns null. Today `filePath` is `""` and the import stops at the outline check. With the fallback, `filePath` ends in `import_outline/plan.md` inside the cache directory, and the flow continues with a readable file. For a cloud file `clip.mp4`, the helper returns null before any bytes are copied, `filePath` stays `""`, and the file is rejected as it is now.

If the query, the stream or the write fails, the result falls back to the originally resolved path, so each failure ends where it ends today. I do not delete the copy after use, because the presenter may still need the file once the task has started. Instead the folder is emptied before the next copy, which limits what is left behind to one document. All of this runs inside the existing `Dispatchers.IO` block, so a slow provider does not block the main thread, and the loading indicator covers the wait.

A test should use a fake provider and pin down four cases: a readable path is used unchanged with no copy made, a missing path yields a copy with the same name and bytes, an unreadable path does the same, and a document that is not an outline never has its stream opened. A provider that throws on opening should still end in the ordinary failure branch. The header comment and the comment above the path lookup both describe the old behaviour, so they need to mention the copy.

@@ -2,7 +2,8 @@
  * Imports an outline file and starts a creation task from it. A click on the import button first
  * checks login, then asks for storage permission on older Android versions, then opens the system
  * content picker. The picker result is handled in a main-scope coroutine: the URI becomes a file
- * path on IO, the path must pass the outline-file check, the file is read on IO, and non-empty
+ * path on IO, or the document is copied to the cache when that path is missing or unreadable. The
+ * path must pass the outline-file check, the file is read on IO, and non-empty
  * content goes to the presenter's createTaskByImport. A loading indicator is shown before this
  * work starts. Each failure branch hides it and shows a toast, while the success branch leaves it
  * showing.
@@ -10,7 +11,9 @@
 package com.qualeria.aippt.anew.modules.create.fragment
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.File
 
 class ImportOutlineFragment: BaseFragmentV2<CreatePresenter, FragmentImportOutlineBinding>(), View.OnClickListener, CreateView {
 
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Copies the picked document into the cache under its display name and returns the path of the
+     * copy. Returns null when the document has no name, is not an outline file or cannot be opened.
+     * The copy stays until the next one is made, since the created task may still need it.
+     */
+    private fun copyToCache(fileUri: Uri): String? {
+        val context = requireContext()
+        val resolver = context.contentResolver
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = resolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        if (name.isNullOrEmpty()) return null
+
+        val dir = File(context.cacheDir, "import_outline")
+        val target = File(dir, File(name).name)
+        // Checked before copying, so that a large unsupported file is not fetched for nothing.
+        if (!FileUtils.isISJOutlineFile(target.path)) return null
+
+        dir.deleteRecursively()
+        dir.mkdirs()
+        resolver.openInputStream(fileUri)?.use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        } ?: return null
+        return target.path
+    }
+
     private fun toSelectFile(){
         // Below Android 10 (Q), READ_EXTERNAL_STORAGE is requested before the picker opens; from Q
         // on, the picker is launched directly.
@@ -110,13 +142,18 @@
             // is shown.
             mMainScope.launch(Dispatchers.Main) {
                 showLoading(getString(R.string.hint_analysis_loading))
-                // Any exception, or a null path, becomes an empty string, which then fails the
-                // outline check below.
+                // Any exception, or a null path, becomes an empty string. A path that cannot be
+                // read is replaced by a cached copy, or kept as it is when copying fails.
                 val filePath =  withContext(Dispatchers.IO){
-                    kotlin.runCatching {
+                    val path = kotlin.runCatching {
                         return@runCatching FileUtils.getPath(requireContext(), fileUri) ?: ""
                     }.getOrElse {
                         return@getOrElse ""
+                    }
+                    if (File(path).canRead()) {
+                        path
+                    } else {
+                        kotlin.runCatching { copyToCache(fileUri) }.getOrNull() ?: path
                     }
                 }
                 log.d(filePath)
